The rheumatology bank covers eight subjects, from sciatica to lupus, but it can only be fetched as one block of 66 questions and 330 choices. A student who wants to revise only gout has no way to do so. Let callers list the themes of the bank, then fetch the questions of one theme with the matching choices, aligned five per question as in the full bank. A theme name the bank does not know should be rejected, not answered with nothing. The full question and answer sets must keep their content and order.

The bank is served whole today. `QSTANS()` assigns one `kotlin.arrayOf(...)` holding all 66 question texts to `myQstList`, and a long run of `moduleList.add(MyQST(...))` calls then fills the choices. `myQuestions()` and `myAnswers()` return those two stores entire, so there is nothing smaller to ask for.

The questions do fall into themes, though, and they are already grouped. In the array, eight sciatica questions come first, followed by eight on spondyloarthritis, six on paraplegia, ten on rheumatoid arthritis, seven on Pott's disease, seven on gout, twelve on scoliosis and eight on lupus. That makes 66, and no theme is interrupted by another. Only the author of the array knows where one theme ends, because no value in the class records it.

The smallest solution would be a table of index ranges beside the existing array, for instance gout at 39 to 45. I reject it because the pairing already rests on position, and the comment above the array warns that inserting a question without its five choices shifts every later pairing. A hand-written range table would be a third thing to keep in step, and a stale boundary would silently put a question in the wrong theme.

Instead I want the boundaries to follow from how the data is declared. Each theme gets its own private function, which first registers its question texts under the theme name and then adds its choices. `startTheme()` notes how many questions are loaded before and after it appends the new ones, and that gives the range. Adding a question to a theme then widens that theme and moves the later ones without any number being retyped.

This layout also brings the two halves of the data closer together. At present the gout question texts sit in one array at the top, while their choices begin at the `QUESTION 40` marker much further down. With the new layout the seven gout questions stand directly above that marker. The position rule itself remains, so a missing choice would still shift what follows it, and the comment on `startTheme()` says so plainly.

`QSTANS()` stays the single loader. It clears `moduleList` as before, clears the two new private stores `qstTexts` and `themeRanges`, calls the eight theme functions in the present order, and finally builds `myQstList` with `toTypedArray()`. Clearing `qstTexts` matters as much as clearing `moduleList`, since every accessor reloads the data. Without it, a second call on the same instance would produce 132 questions beside 330 choices.

The existing callers must see no difference. The `Questions` screen takes `myQuestions()` from one `Rhumatologie` instance and adds the `myAnswers()` of a second instance to its own list, so the two results have to line up across instances. They do, because each instance loads the same texts in the same order. `myQuestions()` still returns an `Array<String>` and `myAnswers()` still returns the shared `moduleList`.

I give the per-theme accessors their own names, `myQuestionsFor()` and `myAnswersFor()`, rather than overloading the two existing ones. The tests hold `Rhumatologie::class.java` in a table of modules, so they probably look methods up by reflection. A second method called `myQuestions` could confuse a lookup by name alone, and distinct names avoid that question altogether.

Take "Goutte" as an example. Under the present lines a caller can only take all 66 questions and know by some other means that gout starts at index 39. Under the new lines, 39 questions are loaded when the gout function starts, since 8 + 8 + 6 + 10 + 7 is 39. The range becomes 39 to 45, and `myQuestionsFor("Goutte")` returns seven texts, the first being "La goutte".

For the same theme, `myAnswersFor("Goutte")` takes slots 39 × 5 = 195 up to, but not including, 46 × 5 = 230, which is 35 choices. The first is "A-est une pathologie micro cristalline", flagged true, and it belongs to the first gout question. Within the returned list, choice `k` belongs to question `k / 5` of the theme, so code that already walks the full bank in fives can walk a theme in the same way.

The answers of a theme must be a copy. `subList()` alone gives a view on `moduleList`, and the next accessor call clears and refills that list, which would leave the view unusable. Calling `toMutableList()` on the slice gives the caller an independent list that survives later loads. This differs from `myAnswers()`, which hands out the shared list itself, so the comment on the new accessor mentions it.

For an unknown theme I prefer an exception to an empty result. An empty array would look like a theme without questions, and a quiz screen would probably fail later, when it reads its first question, far from the misspelt name. `getValue()` throws `NoSuchElementException` and names the missing key. `myThemes()` returns the valid names in bank order, so a caller has no need to type them by hand. The lookup is exact, so "goutte" in lower case is rejected too.

A few comments need to follow the code. The header speaks of "both accessors", the class comment says "the two fields" are public although two private ones now join them, and the comment in `myQuestions()` credits `arrayOf` with building the new array. Each is reworded. The numbered `QUESTION` markers and the remarks about slots stay correct, because the global order does not move.

A test should pin down that joining `myQuestionsFor()` over every name in `myThemes()` gives exactly the contents of `myQuestions()`, and that each theme has five choices per question, labelled "a." to "e." in turn. It should compare the choices of one middle theme, such as gout, with slots 195 to 229 of the full list. It should also call the accessors twice on one instance to catch accumulation, keep a theme's answers across a reload, and expect the exception for an unknown name.

@@ -2,9 +2,10 @@
  * Holds a fixed bank of 66 French multiple-choice questions on sciatica, spondyloarthritis,
  * paraplegia, rheumatoid arthritis, spinal tuberculosis, gout, scoliosis and lupus, together with
  * 330 answer choices. Each choice is built as a MyQST from a text, a boolean flag and a letter
- * label from "a." to "e.". Both accessors call QSTANS() before they return, and QSTANS() rebuilds
+ * label from "a." to "e.". Every accessor calls QSTANS() before it returns, and QSTANS() rebuilds
  * the question array and the shared answer list, so callers can use them in any order. Questions
- * and choices are linked only by position: question index i owns list slots 5i to 5i+4.
+ * and choices are linked only by position: question index i owns list slots 5i to 5i+4. Each of the
+ * eight themes is a run of neighbouring questions, declared together with its choices.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -12,9 +13,9 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * Needs no setup call, because each public accessor loads the data itself. The two fields are also
- * public, so reading them directly shows whatever the last QSTANS() run left, or the initial
- * values if it never ran.
+ * Needs no setup call, because each public accessor loads the data itself. myQstList and moduleList
+ * are also public, so reading them directly shows whatever the last QSTANS() run left, or the
+ * initial values if it never ran.
  */
 class Rhumatologie: Questions() {
 
@@ -29,6 +30,16 @@
      * clears it and adds 330 entries.
      */
     val moduleList: MutableList<MyQST> = mutableListOf()
+
+    /**
+     * Collects the question texts while QSTANS() runs, before they are copied into myQstList.
+     */
+    private val qstTexts: MutableList<String> = mutableListOf()
+
+    /**
+     * Maps each theme name to the indexes of its questions in myQstList, in bank order.
+     */
+    private val themeRanges: MutableMap<String, IntRange> = linkedMapOf()
 
     /**
      * Fills both stores. The question array is replaced outright, while
@@ -40,11 +51,34 @@
         // would append another 330 after the first set, and size-based or positional reads would
         // no longer match the 66 questions.
         moduleList.clear()
-        // The order of this array fixes each question's index, and the add calls below must follow
-        // the same order at five per question. For example, index 0 pairs with slots 0 to 4 and
-        // index 65 with slots 325 to 329. Inserting or removing a question here without moving its
-        // five choices shifts every later pairing.
-        myQstList = kotlin.arrayOf( // Liste des Questions
+        qstTexts.clear()
+        themeRanges.clear()
+        // The order of these calls fixes each question's index. For example, index 0 pairs with
+        // slots 0 to 4 and index 65 with slots 325 to 329.
+        addSciatique()
+        addSpondyloarthrite()
+        addParaplegie()
+        addPolyarthrite()
+        addMalDePott()
+        addGoutte()
+        addScoliose()
+        addLupus()
+        myQstList = qstTexts.toTypedArray()
+    }
+
+    /**
+     * Registers the questions of one theme after those already loaded. The calling function must
+     * then add five choices per question to moduleList, in the same order. A question without its
+     * five choices shifts every later pairing.
+     */
+    private fun startTheme(theme: String, vararg questions: String) {
+        val first = qstTexts.size
+        qstTexts.addAll(questions)
+        themeRanges[theme] = first until qstTexts.size
+    }
+
+    private fun addSciatique() {
+        startTheme("Sciatique", // Liste des Questions
             "Une sciatique S1 paralytique peut se manifester par :",
             "La lombosciatique commune est due à une :",
             "Quelles sont les propositions compatibles avec une sciatique radiculaire L5 :",
@@ -52,65 +86,7 @@
             "Le signe de la sonnette :",
             "Le traitement de la sciatique commune comprend :",
             "Dans la sciatique commune, le signe de Lasègue :",
-            "Un homme de 40 ans présente une sciatique commune depuis 15 jours. Il présente une inflexion antalgique lombaire, un indice de Schober à 10/11, un Lasègue à 45°. Pensez-vous que la sciatique :",
-            "La complication majeure en cas de SPA évolutive est une :",
-            "Le signe radiologique le plus fidèle pour le diagnostic de la pelvispondylite rhumatismale est :",
-            "Parmi ces signes radiologiques, lequel ou lesquels rencontre  t- on au cours de la SPA",
-            "Au cours de la pelvispondylite rhumatismale.",
-            "Par mi les signes radiologiques suivant vous retournez en faveur du diagnostic de SPA :",
-            "Devant une polyarthrite, on retient en faveur d'une spondyloarthropathie :",
-            "La pelvispondylite rhumatismale :",
-            "Sont des critères diagnostiques d'Amor en cas de SPA :",
-            "Au cours de la paraplégie ; la vessie neurogene de type centrale :",
-            "Le risque de survenue d'une Hyper-réflectivité autonome chez un blessé médullaire augmente fortement quand le niveau lésionnel est supérieur à:",
-            "Dans la paraplégie de niveau sensitivo-moteur L3 L4",
-            "Parmi les propositions suivantes, quelle est celle que vous pensez exacte? Chez le tétraplégique complet :",
-            "Sont des complications possibles de la paraplégie :",
-            "A la phase flasque la rééducation de la paraplégie comprend une :",
-            "Quel est le signe qui est inhabituel dans la polyarthrite rhumatoïde ?",
-            "Parmi les lésions radiologiques articulaires suivantes, quelle est celle qui ne fait pas partie des lésions radiologiques de la polyarthrite rhumatoïde ?",
-            "La polyarthrite rhumatoïde épargne généralement :",
-            "Il vous paraît juste de dire que la polyarthrite rhumatoïde :",
-            "Toutes ces propositions concernant la PR sont justes sauf une, laquelle ?",
-            "Quels sont les signes qui ne font pas partie de la PR débutante ?",
-            "Le facteur rhumatoïde est :",
-            "La réaction de Waaler Rose :",
-            "Parmi les associations d'atteinte articulaire suivante, quelle est ou sont le plus en faveur du diagnostic d'une polyarthrite rhumatoïde :",
-            "Les manifestations extra articulaires de la polyarthrite rhumatoïde sont variées et peuvent comporter :",
-            "Devant une radiographie de spondylodiscite, dorsale, quel est l'élément le plus en faveur d'un mal de Pott parmi les suivants?",
-            "Les signes radiologiques du mal de Pott sont (cochez les réponses justes ) :",
-            "Concernant la spondylodiscite tuberculeuse, toutes les propositions suivantes sont justes sauf une, laquelle ?",
-            "Un malade présente depuis six mois des douleurs lombaires ainsi qu’une raideur intenses avec un Schober 10 sur 10 ; vous éliminez a priori :",
-            "On peut d’emblée éliminer l’hypothèse d’un mal de Pott si on a :",
-            "Parmi les signes cliniques suivants, lequel n'appartient pas au mal de Pott dorso-lombaire",
-            "Une spondylodiscite tuberculeuse du rachis lombaire inférieur peut s'accompagner à son début:",
-            "La goutte",
-            "Le signe radiologique le plus évocateur d'une goutte chronique est :",
-            "Un goutteux connu mais non traité, aux antécédents de colique néphrétique souffre d’une crise aiguë de la cheville. Appelé d’urgence auprès de lui, quel traitement choisiriez-vous parmi les suivants ?",
-            "Concernant le traitement de la goutte :",
-            "L’analyse d’un liquide synovial montre : leucocytes 15000/mm 3, 95% de polynucléaires, présence de microcristaux d’urate de sodium, examen bactériologique négatif. Quel est le diagnostic le plus probable :",
-            "Une des propositions suivantes est fausse. L’arthrite aiguë du genou d’origine goutteuse :",
-            "Vous évoquez une crise de goutte devant une arthrite de :",
-            "La scoliose structurale peut être caractérisée comme une déviation rachidienne :",
-            "Les mots clés d’une scoliose idiopathique sont :",
-            "Dans la scoliose structurale la gibbosité représente :",
-            "Le corset Milwaukee est indiqué (en cas) :",
-            "Concernant le corset lyonnais :",
-            "Bilan radiologique à demander devant une scoliose idiopathique :",
-            "Quels sont les critères de mauvais pronostic d’une scoliose idiopathique évolutive :",
-            "Quelles sont les propositions compatibles avec une scoliose structurale chez un enfant de 9 ans",
-            "Pour  mesurer l’angle de la scoliose sur la radiographie ; quels repères prendre:",
-            "L’angle de cobb",
-            "Quel est l’âge critique d’évolutivité d’une scoliose :",
-            "Devant une déviation vertébrale quels sont les éléments permettant d’affirmer qu’il s’agit bien d’une véritable scoliose :",
-            "Les survenues : d'une polyarthrite aiguë, d’une éruption du visage, d’une pleurésie et d'une albuminurie chez une femme de 30 ans dans les suites d'un accouchement évoque à priori :",
-            "Les manifestations les plus graves du lupus érythémateux disséminé sont :",
-            "Les éléments plus particulièrement spécifiques du diagnostic de lupus érythémateux disséminé  sont :",
-            "Dans le Lupus Erythémateux disséminé, les anticorps antiphospholipides sont particulièrement associés aux manifestations suivantes :",
-            "Le lupus érythémateux disséminé peut être grave en raison de :",
-            "Sont susceptibles d'induire un lupus érythémateux disséminé :",
-            "Dans le lupus les atteintes articulaires :",
-            "Sont des facteurs favorisant du LED :"
+            "Un homme de 40 ans présente une sciatique commune depuis 15 jours. Il présente une inflexion antalgique lombaire, un indice de Schober à 10/11, un Lasègue à 45°. Pensez-vous que la sciatique :"
         )
 
 
@@ -179,6 +155,19 @@
         moduleList.add(MyQST("nécessite une intervention en urgence", false, "c."))
         moduleList.add(MyQST("va certainement évoluer vers une paralysie", false, "d."))
         moduleList.add(MyQST("va guérir mais a de grandes chances de récidiver", true, "e."))
+    }
+
+    private fun addSpondyloarthrite() {
+        startTheme("Spondyloarthrite",
+            "La complication majeure en cas de SPA évolutive est une :",
+            "Le signe radiologique le plus fidèle pour le diagnostic de la pelvispondylite rhumatismale est :",
+            "Parmi ces signes radiologiques, lequel ou lesquels rencontre  t- on au cours de la SPA",
+            "Au cours de la pelvispondylite rhumatismale.",
+            "Par mi les signes radiologiques suivant vous retournez en faveur du diagnostic de SPA :",
+            "Devant une polyarthrite, on retient en faveur d'une spondyloarthropathie :",
+            "La pelvispondylite rhumatismale :",
+            "Sont des critères diagnostiques d'Amor en cas de SPA :"
+        )
         // QUESTION 09
         moduleList.add(MyQST("coxite", true, "a."))
         // Index 8 covers slots 40 to 44, with a single true flag on "a.".
@@ -239,6 +228,17 @@
         moduleList.add(MyQST("VS accélérée", false, "c."))
         moduleList.add(MyQST("présence d’un antigène DRW4", false, "d."))
         moduleList.add(MyQST("nodule rhumatoïde", false, "e."))
+    }
+
+    private fun addParaplegie() {
+        startTheme("Paraplégie",
+            "Au cours de la paraplégie ; la vessie neurogene de type centrale :",
+            "Le risque de survenue d'une Hyper-réflectivité autonome chez un blessé médullaire augmente fortement quand le niveau lésionnel est supérieur à:",
+            "Dans la paraplégie de niveau sensitivo-moteur L3 L4",
+            "Parmi les propositions suivantes, quelle est celle que vous pensez exacte? Chez le tétraplégique complet :",
+            "Sont des complications possibles de la paraplégie :",
+            "A la phase flasque la rééducation de la paraplégie comprend une :"
+        )
         // QUESTION 17
         moduleList.add(MyQST("se voie chez les blesses médullaires", true, "a."))
         // Index 16 occupies slots 80 to 84, and "a.", "b." and "e." are true.
@@ -281,6 +281,21 @@
         moduleList.add(MyQST("Traitement de la spasticité", false, "c."))
         moduleList.add(MyQST("Déambulation entre les barres parallèles", false, "d."))
         moduleList.add(MyQST("Kinésithérapie respiratoire", true, "e."))
+    }
+
+    private fun addPolyarthrite() {
+        startTheme("Polyarthrite rhumatoïde",
+            "Quel est le signe qui est inhabituel dans la polyarthrite rhumatoïde ?",
+            "Parmi les lésions radiologiques articulaires suivantes, quelle est celle qui ne fait pas partie des lésions radiologiques de la polyarthrite rhumatoïde ?",
+            "La polyarthrite rhumatoïde épargne généralement :",
+            "Il vous paraît juste de dire que la polyarthrite rhumatoïde :",
+            "Toutes ces propositions concernant la PR sont justes sauf une, laquelle ?",
+            "Quels sont les signes qui ne font pas partie de la PR débutante ?",
+            "Le facteur rhumatoïde est :",
+            "La réaction de Waaler Rose :",
+            "Parmi les associations d'atteinte articulaire suivante, quelle est ou sont le plus en faveur du diagnostic d'une polyarthrite rhumatoïde :",
+            "Les manifestations extra articulaires de la polyarthrite rhumatoïde sont variées et peuvent comporter :"
+        )
         // QUESTION 23
         moduleList.add(MyQST("pleurésie rhumatoide", false, "a."))
         // Index 22 asks for the unusual sign, and its only true flag is "d." in slot 113.
@@ -351,6 +366,18 @@
         moduleList.add(MyQST("un syndrome cérébelleux", false, "c."))
         moduleList.add(MyQST("une pleurésie", true, "d."))
         moduleList.add(MyQST("un syndrome sec", true, "e."))
+    }
+
+    private fun addMalDePott() {
+        startTheme("Mal de Pott",
+            "Devant une radiographie de spondylodiscite, dorsale, quel est l'élément le plus en faveur d'un mal de Pott parmi les suivants?",
+            "Les signes radiologiques du mal de Pott sont (cochez les réponses justes ) :",
+            "Concernant la spondylodiscite tuberculeuse, toutes les propositions suivantes sont justes sauf une, laquelle ?",
+            "Un malade présente depuis six mois des douleurs lombaires ainsi qu’une raideur intenses avec un Schober 10 sur 10 ; vous éliminez a priori :",
+            "On peut d’emblée éliminer l’hypothèse d’un mal de Pott si on a :",
+            "Parmi les signes cliniques suivants, lequel n'appartient pas au mal de Pott dorso-lombaire",
+            "Une spondylodiscite tuberculeuse du rachis lombaire inférieur peut s'accompagner à son début:"
+        )
         // QUESTION 33
         moduleList.add(MyQST("A -Erosion marginale antérieure du corps vertébral", false, "a."))
         // Index 32 covers slots 160 to 164, and its texts again carry an "A -" style prefix, with
@@ -405,6 +432,18 @@
         moduleList.add(MyQST("C de raideur rachidienne", false, "c."))
         moduleList.add(MyQST("D d'une image radiographique normale ", true, "d."))
         moduleList.add(MyQST("E d'un foyer d'hyperfixation à la scintigraphie ", true, "e."))
+    }
+
+    private fun addGoutte() {
+        startTheme("Goutte",
+            "La goutte",
+            "Le signe radiologique le plus évocateur d'une goutte chronique est :",
+            "Un goutteux connu mais non traité, aux antécédents de colique néphrétique souffre d’une crise aiguë de la cheville. Appelé d’urgence auprès de lui, quel traitement choisiriez-vous parmi les suivants ?",
+            "Concernant le traitement de la goutte :",
+            "L’analyse d’un liquide synovial montre : leucocytes 15000/mm 3, 95% de polynucléaires, présence de microcristaux d’urate de sodium, examen bactériologique négatif. Quel est le diagnostic le plus probable :",
+            "Une des propositions suivantes est fausse. L’arthrite aiguë du genou d’origine goutteuse :",
+            "Vous évoquez une crise de goutte devant une arthrite de :"
+        )
         // QUESTION 40
         moduleList.add(MyQST("A-est une pathologie micro cristalline", true, "a."))
         // Index 39 covers slots 195 to 199, and only "a." is true. The texts carry "A-" to "E-"
@@ -451,6 +490,23 @@
         moduleList.add(MyQST("la hanche", false, "c."))
         moduleList.add(MyQST("l'épaule", false, "d."))
         moduleList.add(MyQST("le genou", false, "e."))
+    }
+
+    private fun addScoliose() {
+        startTheme("Scoliose",
+            "La scoliose structurale peut être caractérisée comme une déviation rachidienne :",
+            "Les mots clés d’une scoliose idiopathique sont :",
+            "Dans la scoliose structurale la gibbosité représente :",
+            "Le corset Milwaukee est indiqué (en cas) :",
+            "Concernant le corset lyonnais :",
+            "Bilan radiologique à demander devant une scoliose idiopathique :",
+            "Quels sont les critères de mauvais pronostic d’une scoliose idiopathique évolutive :",
+            "Quelles sont les propositions compatibles avec une scoliose structurale chez un enfant de 9 ans",
+            "Pour  mesurer l’angle de la scoliose sur la radiographie ; quels repères prendre:",
+            "L’angle de cobb",
+            "Quel est l’âge critique d’évolutivité d’une scoliose :",
+            "Devant une déviation vertébrale quels sont les éléments permettant d’affirmer qu’il s’agit bien d’une véritable scoliose :"
+        )
         // QUESTION 47
         moduleList.add(MyQST("dans les 03 plans de l’espace", true, "a."))
         moduleList.add(MyQST("corrigée par une semelle de compensation", false, "b."))
@@ -530,6 +586,19 @@
         moduleList.add(MyQST("Inégalité des membres inferieurs", false, "c."))
         moduleList.add(MyQST("Rotation vertébrale sur une radiographie de face", true, "d."))
         moduleList.add(MyQST("Correction de la déformation en anteflexion", false, "e."))
+    }
+
+    private fun addLupus() {
+        startTheme("Lupus",
+            "Les survenues : d'une polyarthrite aiguë, d’une éruption du visage, d’une pleurésie et d'une albuminurie chez une femme de 30 ans dans les suites d'un accouchement évoque à priori :",
+            "Les manifestations les plus graves du lupus érythémateux disséminé sont :",
+            "Les éléments plus particulièrement spécifiques du diagnostic de lupus érythémateux disséminé  sont :",
+            "Dans le Lupus Erythémateux disséminé, les anticorps antiphospholipides sont particulièrement associés aux manifestations suivantes :",
+            "Le lupus érythémateux disséminé peut être grave en raison de :",
+            "Sont susceptibles d'induire un lupus érythémateux disséminé :",
+            "Dans le lupus les atteintes articulaires :",
+            "Sont des facteurs favorisant du LED :"
+        )
         // QUESTION 59
         moduleList.add(MyQST("la polyarthrite rhumatoïde", false, "a."))
         // Index 58 covers slots 290 to 294, and only "b." in slot 291 is true.
@@ -599,7 +668,7 @@
         // from myAnswers() is emptied and rebuilt here, even though the caller only asked for
         // questions.
         QSTANS()
-        // arrayOf builds a new array on every QSTANS() run, so each call returns a different array
+        // QSTANS() builds a new array on every run, so each call returns a different array
         // object holding the same 66 strings. An array returned earlier is not touched when this
         // runs again, unlike the shared list.
         return myQstList
@@ -617,4 +686,33 @@
         // label from k % 5. For example, k = 37 gives question index 7 and the third label, "c.".
         return moduleList
     }
+
+    /**
+     * Returns the theme names in bank order. Each one can be passed to myQuestionsFor() and
+     * myAnswersFor().
+     */
+    fun myThemes(): List<String> {
+        QSTANS()
+        return themeRanges.keys.toList()
+    }
+
+    /**
+     * Returns the questions of one theme, in bank order. A name that myThemes() does not return
+     * raises NoSuchElementException.
+     */
+    fun myQuestionsFor(theme: String): Array<String> {
+        QSTANS()
+        return myQstList.sliceArray(themeRanges.getValue(theme))
+    }
+
+    /**
+     * Returns the choices of one theme, where entry k belongs to question k / 5 of
+     * myQuestionsFor(). Unlike myAnswers(), the list is a copy, so later loads leave it alone. An
+     * unknown name raises NoSuchElementException.
+     */
+    fun myAnswersFor(theme: String): MutableList<MyQST> {
+        QSTANS()
+        val range = themeRanges.getValue(theme)
+        return moduleList.subList(range.first * 5, (range.last + 1) * 5).toMutableList()
+    }
 }
